On the supplementary-materials screen, photos added in the current session exist only in memory until the user taps "提交". Today, tapping the title bar's back arrow closes the screen at once, even with new shelf or floor-stack photos waiting. The system back key probably does the same. One mistaken tap throws away every photo the user just took and watermarked.

Going back should still be immediate when nothing new has been added. When unsubmitted photos exist, the user should be told how many there are and asked to confirm before the screen closes.

Right now the title bar's left click listener goes to onBackClick, and that method does nothing except call hideProgressAndFinish. The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default, or to whatever BaseActivity does, and closes the screen the same way. Nothing looks at newXyImages or newDdImages before leaving.

Those lists, together with xyPhotoPaths and ddPhotoPaths, hold the references to photos the user added in this session. The compressed, time-stamped files do stay on disk. But once the activity is gone, nothing points at them and nothing will upload them. Losing them means going back through the camera or gallery for every photo, so a confirmation step is worth having.

The behaviour I want is simple. If no new image exists in either list, leaving stays exactly as it is now: an immediate hideProgressAndFinish. If there is at least one, I show a dialog saying how many photos have not been submitted. Only confirming closes the screen. Dismissing the dialog keeps everything in place.

I route both exits through one method. onBackClick calls it, and a new onBackPressed override calls it too, so the back arrow and the system back cannot behave differently. I build the dialog with MyDialog, the same way the file already builds its photo-source dialogs: context, the title "提示", a content view, and a confirm callback. Those dialogs inflate a layout, but here a plain TextView with some padding is enough for a one-line message, so no new layout resource is needed. The confirm callback just calls hideProgressAndFinish, matching the existing exit path.

To count the photos, I add a small helper that sums the sizes of newXyImages and newDdImages. Both lists are still null until the first photo is added, so the helper treats null as zero.

submitForm already answers a closely related question. It builds flag1 and flag2 from "not null and not empty" and refuses with "协议不能为空！" when both are false. "Both lists null or empty" is the same as "the sum of their sizes is zero", so I rewrite that check to use the helper. The condition, the toast text and the early return stay the same, and the two places can no longer drift apart.

I considered counting only entries whose local path is non-empty and whose file exists, the way submitForm counts files for xzxyzpsl. I decided against it for two reasons. It would make the emptiness check in submitForm stricter than it is today. It would also make the dialog lie about what the user sees in the grid. addXyImage and addDdImage only ever append entries that carry the compressed output path, so a plain size is the honest count of what is on screen.

A few edge cases need checking. With addType 100, only newXyImages can ever fill up, and with 101 only newDdImages. Summing both lists handles either section without looking at addType. When loadKhda fails, the failure branch calls hideProgressAndFinish directly and not through the new method, so that path is unchanged. The lists are empty at that point anyway. A successful upload also closes the screen through hideProgressAndFinish directly, so no confirmation appears after "提交成功！". That matters, because newXyImages is not cleared after submission and would otherwise still count as pending. If the server replies with a failure, the screen stays open and the photos remain pending. Pressing back then correctly asks for confirmation.

Two examples. With addType 100 and two shelf photos taken, today the back arrow closes the screen and both photos are gone. With the new code, the dialog reads "还有 2 张新增图片未提交，确定放弃并返回吗？", and only the confirm button closes the screen. With no photos added, both lists are null, the count is 0, and back closes the screen immediately, exactly as now. A test should pin down four things: the zero-photo path finishes without a dialog, one photo in either list brings up the dialog, the count in the message matches the combined list sizes, and submitForm still shows "协议不能为空！" when both lists are null.

I also extend the class header comment with a sentence about the confirmation, since it describes the screen's flow and should mention that leaving with pending photos now asks first.

@@ -6,7 +6,8 @@
  * replaces khdaVo. The reload's callback builds the chosen section's grids and inflated rows.
  * Photos from the camera or gallery come back through onActivityResult and are compressed and
  * time-stamped. They are then appended to newXyImages or newDdImages, and submitForm turns those
- * lists into numbered file parts.
+ * lists into numbered file parts. Leaving the screen with added photos that were not yet
+ * submitted, through the title bar or the system back, first asks for confirmation.
  */
 package com.ixlevel.work.khda.v2;
 
@@ -422,7 +423,31 @@
 	}
 
 	private void onBackClick(View v) {
-		hideProgressAndFinish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no photo was added in this session. Otherwise asks first, because the
+	 * added photos are only kept in memory and are lost once the screen closes.
+	 */
+	private void confirmLeave() {
+		int count = countNewImages();
+		if (count == 0) {
+			hideProgressAndFinish();
+			return;
+		}
+		TextView msgView = new TextView(context);
+		msgView.setPadding(40, 30, 40, 30);
+		msgView.setText("还有 " + count + " 张新增图片未提交，确定放弃并返回吗？");
+		MyDialog myDialog = new MyDialog(context, "提示", msgView, () -> {
+			hideProgressAndFinish();
+		});
+		myDialog.show();
 	}
 
 	/**
@@ -457,9 +482,7 @@
 		}
 		String del_xyzpids = getDelXyIds();
 		String del_ddxyzpids = getDelDdIds();
-		boolean flag1 = (newDdImages != null && !newDdImages.isEmpty());
-		boolean flag2 = (newXyImages != null && !newXyImages.isEmpty());
-		if (!flag1 && !flag2) {
+		if (countNewImages() == 0) {
 			ToastUtils.showText(getApplicationContext(), "协议不能为空！");
 			return;
 		}
@@ -564,6 +587,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the photos added in this session across both sections. Lists that are still null
+	 * count as empty.
+	 */
+	private int countNewImages() {
+		int count = 0;
+		if (newXyImages != null) {
+			count += newXyImages.size();
+		}
+		if (newDdImages != null) {
+			count += newDdImages.size();
+		}
+		return count;
+	}
+
 	@Override
 	protected void initViews() {
 		bindViews();
